When a recharge payment does not end in a normal receipt, the customer can be left with no answer. Some failures show nothing, a request that cannot be prepared never reports it and can leave the processing dialog stuck, and a timeout looks the same as never connecting. People may then pay twice. Every payment attempt should end in a receipt, the session-expired handling or a clear message. When it is uncertain whether money moved, the customer must acknowledge a notice to check before retrying. Leaving the screen must also close the processing dialog. Receipts that work today stay as they are.

The payment step has more endings than it tells the customer about. The processing dialog is shown as non-cancelable before `callAPIPayment` runs, so from that moment the customer can only wait for the code to close it and say something. Several endings do only one of those two things, and some do neither.

The first gap comes before anything is sent. The request is filled in ahead of the `try`, so an exception there leaves the method with the dialog still up. With `strAmount` equal to "199" the amount becomes 199.0 and all is well. With "N/A", `toDouble()` throws `NumberFormatException` and nothing catches it in this method. The `catch` around the Retrofit call has a milder form of the same problem: it prints the trace but neither dismisses the dialog nor shows a message, so the screen stays blocked.

The second gap is in `onError`. An error that is neither an `IOException` nor an `HttpException`, for example a converter failure on a malformed success body, reaches only `printStackTrace()`. The dialog disappears and nothing replaces it. For 400, 403 and 406 the body is parsed inside an inner `try`, and both of its catches also only print. Take a 406 with an empty body, and assume the fresh `Response` has a first item. Gson returns null for the empty string, the assignment to a non-null `Error` throws, and the customer sees nothing.

The third gap is about meaning rather than silence. `ConnectException` and every other `IOException` show the same short snackbar. A refused connection means the server never got the request, but a read timeout means it may have got it and charged the account. A snackbar that says "timeout" and vanishes invites the customer to enter the PIN again. That is the most expensive mistake this screen can encourage, so the two cases need to look different.

I therefore sort failures by what is known about the money. If the request certainly did not arrive, the existing snackbar is enough. If the server may have acted, the customer gets a dialog that has to be acknowledged and that asks them to check the account statement first. If the request could not be built or submitted at all, a dialog says that no payment was made.

`ConnectException` keeps its snackbar, and `UnknownHostException` joins it because a failed DNS lookup also means nothing was sent. Any other `IOException` goes to the unconfirmed dialog. Some of those, such as a failed TLS handshake, also happen before sending, but I would rather ask for one unnecessary check than list exception types that I am not sure about.

For HTTP errors, 400, 403 and 406 still open the receipt when the body can be read, with the status code and `paymentResponse` copied onto the item as now. When that fails for any reason, the outcome counts as unconfirmed, because the body that would have described the payment is lost. This includes the case where a fresh `Response` has no first item, which today ends in a snackbar with the HTTP error. Codes from 500 to 599 also become unconfirmed, since a gateway can give up while the payment goes through behind it. The remaining codes, such as 404, keep the snackbar.

The handling of 406 and of 403 and 400 is the same code twice, so adding a fallback to each copy would mean keeping two copies in step. I move the work into one helper that returns whether the receipt opened, and one function above it picks the ending. The read of the error body for other codes goes away, because its result was never used.

A success response has a similar hole. Every status except "02" reads `response.data!![0]`, so a missing or empty list throws out of `onNext` just after the dialog closes. I check for that first and show the unconfirmed dialog. A response with status "00" and an empty list shows why this wording fits: the server reports success, but there is no item to build a receipt from. Status "02" must stay out of this check, because an expired session can easily arrive without data and still has to reach `Common.tokenExpired`.

For the request itself, I split the filling of `RechargeRequest` out of `callAPIPayment` and call it inside the existing `try`. Simply moving the `try` upwards would also work, but the method already mixes building, sending and error handling, and a separate builder leaves `callAPIPayment` with only the sending. The fields and their order do not change. Catching there is safe for the "no payment was made" text, because network work is scheduled on the io thread after subscribing and its errors arrive in `onError` instead.

Leaving the screen is the last ending. `onDestroyView` clears `compositeDisposable`, so a pending call reaches neither `onNext` nor `onError`, and those are the places that would have closed the dialog. Dismissing it in `onDestroyView` closes that hole, and a second `dismiss()` on a closed dialog does no harm. I do not try to report the outcome of a payment abandoned this way. Whether a recreated view receives the earlier PIN result again is a separate question about the view model that still has to be checked.

I considered a retry button in the new dialog and decided against it. The builder calls `Common.getGuid()` each time, so a retry would probably look like a fresh payment to the server. That is exactly what the message warns about. I also considered reusing `showAlertDialog`, but it shakes the PIN boxes and would suggest a wrong PIN. The new dialog uses the same builder, style and OK label without that effect. The two texts are constants in the companion object, which keeps the work in this class. Moving them to string resources would be a sensible follow-up for translation.

Tests should pin the mapping from failure to ending. A `ConnectException` and an `UnknownHostException` give the snackbar, while a `SocketTimeoutException`, a `JsonSyntaxException` and a 504 give the unconfirmed dialog. A 406 with readable JSON opens the receipt with status code 406, and a 406 with an empty body gives the unconfirmed dialog. A 404 still gives the snackbar.

On the response side, status "00" with one item opens the receipt with 200, status "00" with an empty list gives the unconfirmed dialog, and status "02" without data goes to the session handling. For building, an amount of "N/A" must leave no progress dialog, send no request and show the text that nothing was paid. A last case destroys the view during a pending call and checks that the dialog is no longer showing.

@@ -6,7 +6,8 @@
  * the verification result. Any result other than "failed" calls callAPIPayment, which builds a
  * RechargeRequest and sends it through Retrofit with RxJava. A successful response, or a readable
  * 400/403/406 error body, goes to populateReceipt, which passes JSON strings to the receipt
- * screen; the one progressDialog covers both verification and payment.
+ * screen; the one progressDialog covers both verification and payment. A payment that cannot be
+ * sent or confirmed ends in a message instead of a receipt.
  */
 package com.lorberel.view.ui.billpayment
 
@@ -50,6 +51,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -70,7 +72,7 @@
     var operatorDetails: OperatorTest? = null
     /**
      * One dialog reused for the "verifying" and "processing" phases. Each payment outcome in
-     * onNext or onError dismisses it.
+     * onNext or onError dismisses it, and so do a request that cannot be sent and onDestroyView.
      */
     var progressDialog: ProgressDialog? = null
     var sharedPrefrences: SharedPrefrences? = null
@@ -256,7 +258,7 @@
                 } else {
                     // Reuses the dialog just dismissed, now with the processing text. Making it
                     // non-cancelable keeps back presses from closing it while the request runs;
-                    // onNext and onError dismiss it.
+                    // onNext, onError, the catch in callAPIPayment and onDestroyView dismiss it.
                     progressDialog!!.setMessage(getString(R.string.processing))
                     progressDialog!!.setCancelable(false)
                     progressDialog!!.show()
@@ -538,7 +540,71 @@
         // clear() disposes a pending payment call so its callbacks do not reach the destroyed
         // view. The composite stays usable for later subscriptions, unlike dispose().
         compositeDisposable.clear()
+        // A disposed call reaches neither onNext nor onError, so the dialog is closed here.
+        progressDialog?.dismiss()
         super.onDestroyView()
+    }
+
+    /**
+     * Shows a payment message that stays until the customer presses OK. The dialog is
+     * non-cancelable, so back presses and outside touches do not close it.
+     */
+    private fun showPaymentDialog(message: String) {
+        MaterialAlertDialogBuilder(
+            requireContext(),
+            R.style.RoundedMaterialDialog
+        )
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(
+                getString(R.string.ok),
+                null
+            )
+            .show()
+    }
+
+    /**
+     * Picks the ending for a failed payment call by what is known about the money: a snackbar when
+     * nothing was sent or the server refused, a receipt when the error body describes the payment,
+     * and otherwise a dialog asking the customer to check before paying again.
+     */
+    private fun showPaymentFailure(e: Throwable, rechargeRequest: RechargeRequest) {
+        when (e) {
+            // The server was never reached, so nothing can have been charged.
+            is ConnectException, is UnknownHostException -> showPaymentError(e)
+            is HttpException -> when (e.code()) {
+                400, 403, 406 -> {
+                    if (!showErrorReceipt(e, rechargeRequest)) {
+                        showPaymentDialog(PAYMENT_UNCONFIRMED)
+                    }
+                }
+                // The payment may have gone through behind a failing server or gateway.
+                in 500..599 -> showPaymentDialog(PAYMENT_UNCONFIRMED)
+                else -> showPaymentError(e)
+            }
+            // Read timeouts, dropped connections and unreadable success bodies end here.
+            else -> showPaymentDialog(PAYMENT_UNCONFIRMED)
+        }
+    }
+
+    /**
+     * Parses the error body as Error JSON and opens the receipt with its paymentResponse and the
+     * HTTP status code. Returns false if any step fails, so the caller can show a message.
+     */
+    private fun showErrorReceipt(e: HttpException, rechargeRequest: RechargeRequest): Boolean {
+        return try {
+            val errorBody = e.response()!!.errorBody()!!.string()
+            val mError: Error = GsonBuilder().create().fromJson(errorBody, Error::class.java)
+            val receiptItem = Response().data!![0]
+            receiptItem.intStatusCode = e.code()
+            receiptItem.paymentResponse = mError.paymentResponse
+            println("DDD is :"+Gson().toJson(mError))
+            populateReceipt(receiptItem, rechargeRequest)
+            true
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            false
+        }
     }
 
     private fun showPaymentError(t: Throwable) {
@@ -548,10 +614,9 @@
 
     /**
      * Fills a RechargeRequest from the plan, the operator data, the circle, shared preferences and
-     * the account chosen by the account observer. It then posts the request and routes the
-     * response to the receipt screen or to an error message.
-     */
-    private fun callAPIPayment(planDetail: PlanDetail) {
+     * the account chosen by the account observer. Missing or non-numeric data throws.
+     */
+    private fun buildRechargeRequest(planDetail: PlanDetail): RechargeRequest {
         val rechargeRequest = RechargeRequest()
 
         println("++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++")
@@ -561,7 +626,7 @@
 
         rechargeRequest.strPlanID = planDetail.strPlanId
         // strAmount must be a non-null numeric string; for example "199" becomes 199.0. This line
-        // and the !! reads below run before the try, so their exceptions leave this method.
+        // and the !! reads below throw on bad data; callAPIPayment catches that.
         rechargeRequest.dblRechargeAmount = planDetail.strAmount!!.toDouble()
         rechargeRequest.intOperatorId = operatorDetails!!.intId!!
         rechargeRequest.intMPOSApp = 0
@@ -588,9 +653,18 @@
         authenticatorsArrayList.add(authenticators)
         rechargeRequest.authenticators = authenticatorsArrayList
 
-        // Catches only failures raised while building or subscribing the call. Network and HTTP
-        // failures arrive in onError.
+        return rechargeRequest
+    }
+
+    /**
+     * Builds the request, posts it and routes the response to the receipt screen or to an error
+     * message. progressDialog is already showing when this runs.
+     */
+    private fun callAPIPayment(planDetail: PlanDetail) {
+        // Catches only failures raised while building the request or subscribing the call, before
+        // anything is sent. Network and HTTP failures arrive in onError.
         try {
+            val rechargeRequest = buildRechargeRequest(planDetail)
             val retrofitAPICalls = RetrofitClient.getRetrofitObjectForRxJava()
             // The auth token comes from Common.getToken with the attached Activity context.
             retrofitAPICalls.CreateBillDeskRechargePaymentRequest(
@@ -610,8 +684,11 @@
                         progressDialog!!.dismiss()
                         // Status "00" forces the first item's intStatusCode to 200 before the
                         // receipt is shown. Any other status except "02" goes to the receipt with
-                        // the item as returned. Both paths need a non-empty data list.
-                        if (response.statusCode == "00") {
+                        // the item as returned. Both paths need a non-empty data list; without one
+                        // there is no receipt to show and the outcome counts as unconfirmed.
+                        if (response.statusCode != "02" && response.data.isNullOrEmpty()) {
+                            showPaymentDialog(PAYMENT_UNCONFIRMED)
+                        } else if (response.statusCode == "00") {
                             response.data!![0].intStatusCode =
                                 200
                             populateReceipt(response.data!![0], rechargeRequest)
@@ -626,97 +703,7 @@
 
                     override fun onError(e: Throwable) {
                         progressDialog!!.dismiss()
-                        try {
-                            // ConnectException is a subclass of IOException, so both branches show
-                            // the same snackbar.
-                            if (e is ConnectException) {
-                                showPaymentError(e)
-                            } else if (e is IOException) {
-                                showPaymentError(e)
-                            } else if (e is HttpException) {
-                                // A fresh Response holds the HTTP status code on its first item.
-                                // If data[0] is not available, the outer catch below shows the
-                                // error instead.
-                                val response = Response()
-                                response.data!![0].intStatusCode = e.code()
-                                when (response.data!![0].intStatusCode) {
-                                    // For 406, the error body is parsed as Error JSON and its
-                                    // paymentResponse is copied onto the item, which then drives
-                                    // the receipt. If reading or parsing fails, the trace is only
-                                    // printed and no message is shown.
-                                    406 -> {
-                                        try {
-                                            val errorBody =
-                                                e.response()!!.errorBody()!!
-                                                    .string()
-                                            val gson = GsonBuilder().create()
-                                            val mError: Error = gson.fromJson(
-                                                errorBody,
-                                                Error::class.java
-                                            )
-                                            response.data!![0].paymentResponse =
-                                                mError.paymentResponse
-                                            println("DDD is :"+Gson().toJson(mError))
-                                            populateReceipt(
-                                                response.data!![0],
-                                                rechargeRequest
-                                            )
-
-                                        } catch (ioException: IOException) {
-                                            ioException.printStackTrace()
-                                        } catch (exception: Exception) {
-                                            exception.printStackTrace()
-                                        }
-
-                                    }
-                                    // 403 and 400 get the same body parsing and receipt handling
-                                    // as 406.
-                                    403, 400 -> {
-                                        try {
-                                            val errorBody =
-                                                e.response()!!.errorBody()!!
-                                                    .string()
-                                            val gson = GsonBuilder().create()
-                                            val mError: Error = gson.fromJson(
-                                                errorBody,
-                                                Error::class.java
-                                            )
-                                            response.data!![0].paymentResponse =
-                                                mError.paymentResponse
-                                            println("DDD is :"+Gson().toJson(mError))
-                                            populateReceipt(
-                                                response.data!![0],
-                                                rechargeRequest
-                                            )
-                                        } catch (ioException: IOException) {
-                                            ioException.printStackTrace()
-                                        } catch (exception: Exception) {
-                                            exception.printStackTrace()
-                                        }
-                                    }
-                                    else -> {
-                                        // the error body is read and discarded for other codes
-                                        showPaymentError(e)
-                                        try {
-                                            // string() consumes the response body; the result is
-                                            // not used.
-                                            e.response()!!.errorBody()!!.string()
-                                        } catch (ioException: IOException) {
-                                            ioException.printStackTrace()
-                                        } catch (exception: Exception) {
-                                            exception.printStackTrace()
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (e1: Exception) {
-                            // Any exception thrown while handling the error falls back to a
-                            // snackbar with the original error's message.
-                            e1.printStackTrace()
-                            showPaymentError(e)
-                        }
-                        // Runs for every error. Errors that are neither IOException nor
-                        // HttpException reach only this print and show no message.
+                        showPaymentFailure(e, rechargeRequest)
                         e.printStackTrace()
                     }
 
@@ -727,6 +714,8 @@
                     }
                 })
         } catch (e: Exception) {
+            progressDialog!!.dismiss()
+            showPaymentDialog(PAYMENT_NOT_SENT)
             e.printStackTrace()
         }
     }
@@ -766,5 +755,11 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+        private const val PAYMENT_NOT_SENT =
+            "The recharge could not be submitted, so no payment was made. " +
+                "Please check the plan details and try again."
+        private const val PAYMENT_UNCONFIRMED =
+            "We could not confirm whether this recharge was paid. " +
+                "Please check your account statement before trying again."
     }
 }
